If the vehicle's entity type is still null when a spawn packet arrives or when the client registers renderers, the failure appears somewhere else as a bare null error. It should fail at once with a message that names this entity and says initialisation has not happened.

The static `entity` field starts as null and only gets a value in initElements. Outside initElements, two places read it directly. One is the spawn-packet constructor, which forwards it with `this(entity, world)`. The other is registerModels, which hands it to `RenderingRegistry.registerEntityRenderingHandler`. The constructor's own comment admits it depends on `entity` already being set, but nothing checks this. If the order is ever wrong, a null type goes to the superclass constructor or into the rendering registry. It would then probably fail later as a NullPointerException deep inside entity or renderer code, with nothing pointing back to this element or to the missing initElements call.

A null check in the constructor body is not possible, because `this(...)` must be the first statement. So the check has to happen while the argument is being computed. A small private static helper in the outer class does this. It returns the type when it is set and otherwise throws an IllegalStateException. Both call sites can use it, so the wording stays the same in both. The helper takes a short caller description, so the message says which path came too early. I considered substituting a default type or skipping renderer registration quietly. Both would hide an ordering mistake instead of reporting it, and a creature with a wrong or missing type is worse than a clear failure.

If initialisation has run, the helper returns the same raw `EntityType` that is read today. The constructor and the renderer registration then get exactly the value they get now, with the same unchecked conversion as before. Nothing else in the file changes, and the constructor comment is updated to describe the new failure. A test could call the packet constructor before initElements and assert an IllegalStateException whose message contains "grenfis_skin_5". A second test could check that after initElements the helper returns the built type.

Here is an example. Today, with `entity` null, the packet constructor calls `this(null, world)` and probably fails inside the superclass with an unexplained null dereference. With the helper in place, the same call throws "Entity type grenfis_skin_5 is not initialised yet; the spawn packet constructor was reached before initElements". With `entity` set, both versions construct the creature identically.

@@ -73,12 +73,23 @@
 		elements.entities.add(() -> entity);
 	}
 
+	/**
+	 * Returns the type built by initElements. If it has not run yet, fails with a message naming
+	 * this entity and the caller, instead of letting a null type cause an unrelated error later.
+	 */
+	private static EntityType requireEntity(String caller) {
+		if (entity == null)
+			throw new IllegalStateException(
+					"Entity type grenfis_skin_5 is not initialised yet; " + caller + " was reached before initElements");
+		return entity;
+	}
+
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Supplies a MobRenderer with a 1.5 shadow size. It draws ModelGrenfis and always binds
 		// the same texture, whatever the entity's state.
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+		RenderingRegistry.registerEntityRenderingHandler(requireEntity("registerModels"), renderManager -> {
 			return new MobRenderer(renderManager, new ModelGrenfis(), 1.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
@@ -90,10 +101,10 @@
 	public static class CustomEntity extends CreatureEntity {
 		/**
 		 * Used when a client receives a spawn packet. It depends on entity already being set by
-		 * initElements.
+		 * initElements and throws an IllegalStateException naming this entity if it is not.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntity("the spawn packet constructor"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
